Several ways this timestamp-with-offset value can go wrong end in confusing failures or silently wrong output. A column whose precision gives more than nine fraction digits crashes later in formatting with a bare index error. Saved state carrying a bad digit count is accepted as is. Copying from the wrong kind of value fails with a cast error after half the state has already been copied. Short or garbled raw bytes either fail with an anonymous index error or print a nonsense offset. Each case should either be handled or fail at once with a message that says what is wrong.

Today `fractionDigits` is used in `format` as an index into `tenPowers`, which has ten entries. So only 0 to 9 are safe. `initFractionDigits` clamps negatives to 0 and has no upper bound. A non-TIMESTAMP column of precision 35 gives 35 - 20 - 7 = 8, which is fine. A Types.TIMESTAMP column of precision 35 gives 15, and `tenPowers[15]` throws ArrayIndexOutOfBoundsException the first time the value is formatted. That is far from where the bad width came from. I clamp the upper end to `tenPowers.length - 1`, which is 9, mirroring the existing lower clamp. Nine digits is the most a nanosecond count can carry anyway. I also update the method's comment, because it describes only the negative clamp.

`readState` trusts whatever int follows the superclass state. A corrupt or foreign stream would plant an out-of-range width, and that again only surfaces as an index error inside `format`. Clamping here would hide the corruption. Since the method already declares SQLException, I reject values outside 0 to 9 with a message that gives the bad count and the allowed range. The stored layout is unchanged. The int is still written and read at the same position.

`copyFrom` calls `super.copyFrom(tdv)` first and only then casts. For a BaseData that is not a DateTimeValue, the superclass state is already overwritten when ClassCastException escapes, and the comment openly admits the cast failure. I check `instanceof` before anything is copied and throw an SQLException naming the offending class. I leave null alone (the check only fires for a non-null wrong type), so a null argument reaches `super.copyFrom` exactly as before. The comment above it is rewritten, because it would otherwise still promise a ClassCastException.

`decode` indexes `data[0]` through `data[12]` unconditionally. A shorter array throws an index error that says nothing about timestamps. I add a length check at the top that names the required 13 bytes and the actual count. It compares against `data.length`, the field this method already reads, and it still does not consult the logical length, so the comment about bytes 7 to 10 is reworded to say precisely that. The thrown type has to be unchecked. `decode`, `format` and `getTimestamp(ExceptionFactory)` declare no SQLException, and changing those signatures would ripple into the subclass that overrides `decode` and `format`. So IllegalStateException is the honest choice.

The offset bytes are the other silent hazard. If byte 11 still has its high bit set after `resolveRegionTimeZone` (say -108, that is 0x94), `tzHour` becomes -108 - 20 = -128. With byte 12 at 90, every accessor then moves the time back 128 hours and adds 30 minutes. `format` would print a three-digit hour offset into a two-digit slot. No real zone is that far out. After computing `tzHour` and `tzMinute`, I reject hours outside -23 to 23 and minutes outside -59 to 59, and the message quotes both raw bytes. The bounds are deliberately loose: they flag only bytes that cannot be an offset, not unusual but valid zones. The documented example of bytes 25 and 90 still decodes to +5 and +30 unchanged.

I considered doing the offset check inside each accessor. But they all funnel through `decode`, so one check covers getString, getDate, getTime and getTimestamp in both calendar and non-calendar forms. The subclass that overrides `decode` keeps its own behaviour. Whether it wants the same guards is a separate question.

Valid values behave exactly as before. Same decoded fields, same cache tags, same strings and same exceptions for callers that pass correct data. What callers can notice is the new failures for bad input. Invalid saved state now raises SQLException from `readState`. A wrong-typed `copyFrom` raises SQLException in place of ClassCastException. Malformed bytes now raise IllegalStateException with a message, in place of an index error or a wrong result. An over-wide TIMESTAMP column now formats with nine digits instead of crashing.

Tests should pin down several cases. Precision 35 on Types.TIMESTAMP yields 9 digits and a formattable string. `readState` with 10 or -1 throws SQLException. `copyFrom` with another BaseData leaves the target untouched and throws. A 12-byte array makes `getString` throw IllegalStateException. Byte 11 = -108 without resolution is refused. Bytes 25 and 90 still produce "+05:30".

@@ -91,12 +91,18 @@
     /**
      * Derives the fraction width from the column precision: a Types.TIMESTAMP column of precision
      * 26 gives 26 - 20 = 6 digits, while another type of precision 35 gives 35 - 20 - 7 = 8;
-     * negative results clamp to 0. The constructors call this, and subclasses may override it.
+     * negative results clamp to 0 and results above 9 clamp to 9. The constructors call this, and
+     * subclasses may override it.
      */
     protected void initFractionDigits(final int columnType, final int precision, final int scale) {
         this.fractionDigits = precision - 20 - ((columnType == Types.TIMESTAMP) ? 0 : 7);
         if (this.fractionDigits < 0) {
             this.fractionDigits = 0;
+        }
+        else if (this.fractionDigits >= DateTimeValue.tenPowers.length) {
+            // format indexes tenPowers with this width, so anything past 9 digits is cut back to
+            // the widest fraction a nanosecond count can hold.
+            this.fractionDigits = DateTimeValue.tenPowers.length - 1;
         }
     }
     
@@ -111,12 +117,22 @@
     @Override
     public void readState(final ValueInput input) throws SQLException {
         super.readState(input);
-        this.fractionDigits = input.readInt();
+        final int digits = input.readInt();
+        // format indexes tenPowers with this width, so a corrupt or foreign state is refused here
+        // rather than failing later with an index error.
+        if (digits < 0 || digits >= DateTimeValue.tenPowers.length) {
+            throw new SQLException("Invalid fraction digit count " + digits + " in saved timestamp state; expected 0 to " + (DateTimeValue.tenPowers.length - 1));
+        }
+        this.fractionDigits = digits;
     }
     
     @Override
     public void copyFrom(final BaseData tdv) throws SQLException {
-        // tdv must be a DateTimeValue; the cast throws ClassCastException for any other BaseData.
+        // tdv must be a DateTimeValue; any other BaseData is refused before anything is copied, so
+        // this value is not left half overwritten.
+        if (tdv != null && !(tdv instanceof DateTimeValue)) {
+            throw new SQLException("Cannot copy a " + tdv.getClass().getName() + " into a timestamp with time zone value");
+        }
         super.copyFrom(tdv);
         this.fractionDigits = ((DateTimeValue)tdv).fractionDigits;
     }
@@ -128,6 +144,9 @@
     
     @Override
     void decode() {
+        if (this.data.length < 13) {
+            throw new IllegalStateException("Timestamp with time zone value needs 13 bytes but has " + this.data.length);
+        }
         // Bytes are signed, so 256 is added to negatives to get 0..255. The first two hold century
         // and year in excess 100: 120 and 124 give 20 * 100 + 24 = 2024.
         this.year = (((this.data[0] >= 0) ? this.data[0] : (256 + this.data[0])) - 100) * 100 + (((this.data[1] >= 0) ? this.data[1] : (256 + this.data[1])) - 100);
@@ -139,7 +158,8 @@
         this.minute = this.data[5] - 1;
         this.second = this.data[6] - 1;
         // Bytes 7 to 10 are packed big-endian into the int nanosecond count; together with the
-        // offset bytes, decode reads all 13 bytes without checking dataLength.
+        // offset bytes, decode reads all 13 bytes; the check above makes sure the array holds
+        // them, but dataLength is not consulted.
         this.auxValue = ((((this.data[7] >= 0) ? this.data[7] : (256 + this.data[7])) << 24) + (((this.data[8] >= 0) ? this.data[8] : (256 + this.data[8])) << 16) + (((this.data[9] >= 0) ? this.data[9] : (256 + this.data[9])) << 8) + ((this.data[10] >= 0) ? this.data[10] : (256 + this.data[10])));
         // A set high bit in byte 11 marks a region in place of a numeric offset; the connection
         // handles it before the offset bytes are read below, so any change it makes to data shows
@@ -150,6 +170,11 @@
         // Example: byte 11 = 25 and byte 12 = 90 give an offset of +5 hours and +30 minutes.
         this.tzHour = this.data[11] - 20;
         this.tzMinute = this.data[12] - 60;
+        // An unresolved region or stray bytes give offsets far outside any real zone; they are
+        // refused here instead of silently shifting the time by a nonsense amount.
+        if (this.tzHour < -23 || this.tzHour > 23 || this.tzMinute < -59 || this.tzMinute > 59) {
+            throw new IllegalStateException("Invalid time zone offset bytes " + this.data[11] + " and " + this.data[12] + " in timestamp with time zone value");
+        }
     }
     
     @Override
